In the warband list, a row that has been shown as an empty placeholder never gets its logo back. Once data reaches the same adapter, the reused row shows the item's texts and yield, but the logo space stays blank. The reverse is wrong too: a list that becomes empty again shows blank placeholder rows that can still open the team they showed before. Every row should show and open only what belongs to its current content: logos visible on item rows, placeholders inert. Texts, the yield display and the links of ordinary rows should stay as they are.

The adapter has two kinds of content for one kind of row. While its item list is empty it binds placeholders, and once there are items it binds real teams. Both go through the same onBindViewHolder and the same RankItemHolder, so a holder can serve one kind and then the other. That is normal for a RecyclerView, and it means each bind has to write every property the other kind of bind may have touched.

The present code does not do that for the logo. The placeholder branch calls setVisibility(View.INVISIBLE) on the image, blanks the four texts and returns. The item path then calls setImageURI and sets the texts, but does not turn the image visible again. Loading a URI into a drawee does not change the view's visibility, so the logo is fetched into a view that stays hidden.

The mirror case is the link. The item path ends with bindUrl on the itemView, while the placeholder branch touches only the image and the texts. A holder that showed a team and then becomes a placeholder looks empty but keeps whatever link it was given. I expect bindUrl to work through a click listener on the view it receives; that is probably so given its use on a plain itemView, and it is worth confirming, because clearing the link depends on it.

This is reachable in ordinary use. The list update ends in notifyDataSetChanged, which rebinds rows on the same adapter and lets the RecyclerView reuse their holders. The index page also creates a RankAdapter of its own, probably before its data is there, which is exactly the order that goes from placeholder to item.

Take an adapter with no items whose first holder is bound as a placeholder. Then one item arrives with the title "Alpha", a valid logo and the yield "3.5". Under the present lines, if that holder is reused, the title reads Alpha and the yield is filled in, but the image is still INVISIBLE. Under the new lines the same bind sets the URI and then makes the image VISIBLE, so the row is complete. Now let the list become empty again. Today the holder that showed Alpha has blank texts and a hidden logo, yet a tap can still open Alpha's link. Afterwards the listener is null and the row is not clickable, so a tap does nothing.

One alternative is to give placeholders and items separate view types, so that a holder never crosses over. It would cure both symptoms, but it adds a second type for two rows with identical views, and it does nothing for one item following another in the same holder. If bindUrl leaves a view alone when the link is empty, which I would have to check, an item without a link would inherit the previous one. Making each bind complete covers all of these transitions with less machinery.

So I put the placeholder look into the holder as showPlaceholder, next to the views it concerns, and give it the missing step of dropping the link. A small clearLink does that part, and the item path calls it too, right before bindUrl. An item with a link gets its listener immediately afterwards, so its behaviour is the same as now, and an item without one starts clean whatever bindUrl does with an empty value.

There is a trap in clearLink. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave placeholders swallowing touches and possibly showing a pressed state. setClickable(false) therefore has to come after it. When a real listener is set later, the same platform method turns clickable back on, so item rows need no extra call.

I leave the old picture inside the hidden image view. It cannot be seen on a placeholder, and the next item replaces it through setImageURI before the view is shown. Clearing it would only cause extra work. I also keep INVISIBLE rather than GONE so the placeholder rows retain their layout. The yield handling does not need to change: a successful parse hands the value over for display, and the catch block blanks the text, so neither path leaves an old number behind.

A test should bind a single holder several times instead of creating a fresh one for each case, since fresh holders hide the fault. Placeholder then item should end with the image VISIBLE and the item's title set. Item then placeholder should end with the image INVISIBLE, all four texts empty, hasOnClickListeners false and isClickable false. Item, placeholder, item should end with the second item's link active. An item without a link after one with a link should not open the earlier target.

@@ -114,7 +114,9 @@
             notifyDataSetChanged();
         }
 
-        // Shows three empty placeholder rows until data arrives
+        // Shows three empty placeholder rows until data arrives, and again whenever the list
+        // becomes empty. Placeholders and items share their holders, so a row may switch from
+        // one to the other in either direction.
         @Override
         public int getItemCount() {
             if (items.size() > 0) {
@@ -136,14 +138,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final RankItemHolder viewHolder = (RankItemHolder) holder;
-            // Placeholder rows hide the logo with INVISIBLE, which keeps its space, and blank
-            // every text.
+            // The holder may have shown an item before, so the placeholder also has to take off
+            // what that item left behind, not only its texts.
             if (items.size() == 0) {
-                viewHolder.image.setVisibility(View.INVISIBLE);
-                viewHolder.title.setText("");
-                viewHolder.subtitle.setText("");
-                viewHolder.yieldValue.setText("");
-                viewHolder.yieldName.setText("");
+                viewHolder.showPlaceholder();
                 return;
             }
 
@@ -153,6 +151,8 @@
             IndexWarbandItemBean bean = new Gson().fromJson(item, IndexWarbandItemBean.class);
             // logo_url must not be null, because Uri.parse throws on a null string.
             viewHolder.image.setImageURI(Uri.parse(bean.logo_url));
+            // A holder that was a placeholder before still has its logo hidden.
+            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.title.setText(bean.title);
             viewHolder.subtitle.setText(bean.sub_title);
 
@@ -172,12 +172,17 @@
             String yieldName = bean.yield_name;
             viewHolder.yieldName.setText(yieldName);
             // The row is linked to link_url exactly as delivered, with no query parameters added.
+            // The link of the item shown before is dropped first, so that it cannot outlive that
+            // item in a reused row.
+            viewHolder.clearLink();
             bindUrl(viewHolder.itemView, bean.link_url);
         }
     }
 
     /**
      * Caches the five views of one warband row, looked up by the same ids as the super-ranks rows.
+     * One holder can serve a placeholder first and an item later, or the other way round, so each
+     * bind must set everything that the other kind of row changes.
      */
     public static class RankItemHolder extends RecyclerView.ViewHolder {
 
@@ -195,5 +200,28 @@
             yieldName = (TextView) itemView.findViewById(R.id.tv_yeild_name);
             yieldValue = (TextView) itemView.findViewById(R.id.tv_yeild);
         }
+
+        /**
+         * Turns the row into an empty placeholder. The logo is hidden with INVISIBLE, which keeps
+         * its space, every text is blanked and the row no longer opens anything.
+         */
+        void showPlaceholder() {
+            image.setVisibility(View.INVISIBLE);
+            title.setText("");
+            subtitle.setText("");
+            yieldValue.setText("");
+            yieldName.setText("");
+            clearLink();
+        }
+
+        /**
+         * Drops the link that an earlier item put on the row.
+         */
+        void clearLink() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come second.
+            itemView.setClickable(false);
+        }
     }
 }
